The knowledge pages screen always opens on its first tab, so a caller that already knows which subcategory the reader wants cannot take them there. Let callers pass an optional long extra, "knowledgeSubcategoryId", and have the screen open on that subcategory's tab. Without the extra, or with an id that isn't in the list, it opens as it does today. Recreating the screen must not pull the reader back to the requested tab.

When the categories arrive, the observer builds one KnowledgePagesFragment and one title per entry and hands both to a new TabFragmentPagerAdapter. Nothing after setAdapter chooses a page, so a freshly opened screen lands on index 0 whatever the caller had in mind. The id needed to choose better is already at hand in the loop, because categoryRB.getId() is what each fragment is built from. What is missing is a way for the caller to name a subcategory and a step that turns that id into a position.

I take an id and not a tab index as the input. The order of the tabs comes from the loaded list, so a caller cannot know a position reliably, while an id keeps its meaning if the order changes. The position is simply fragments.size() just before the matching fragment is added, which keeps it in step with the titles too. The page has to be selected after setAdapter, since the pager has no pages to select before that, and I do it without smooth scrolling so the reader does not watch the tabs slide past on opening.

The delicate part is recreation. The pager probably restores its own position from saved state once an adapter is set, and reading the extra again would override that and undo the reader's own tab choice. So the request is held in a field that is cleared once a list has been installed, and onSaveInstanceState stores whatever is still pending. A screen recreated after the tab was opened restores 0 and leaves the pager alone; one recreated while the list is still loading keeps the request. initContentView already receives the saved Bundle, so it is the natural place to pick between the intent and the saved value.

Take subcategories with ids 11, 12 and 13 and an extra of 13. Today the extra is ignored and the screen opens on index 0. With the change, openIndex becomes 2 and the third tab is selected. With an extra of 99 no entry matches, openIndex stays at -1 and setCurrentItem is never called, so the first tab shows as now. KnowledgeCategoryItemViewModel starts this activity with a bundle; if that bundle lacks the new extra, the field is 0, the id comparison is skipped and the result is the same as before. Zero therefore means no request, which assumes that no real subcategory uses that id.

I compare getId() with a primitive long, which suits an id that is probably a long or a Long; that type is worth confirming. A test should pin down the matching id, the unknown id and the absent extra. It should also cover recreation in both states: after the reader has moved to another tab, where their choice must survive, and before the list has arrived, where the requested tab must still open.

@@ -27,9 +27,25 @@
 public class Me_Knowledge_PagesActivity
         extends BaseActivity<KnowledgePagesActivityBinding, KnowledgePagesViewModel> {
 
+    // Subcategory whose tab is still to be opened; 0 when none was asked for or it is done.
+    private long pendingSubcategoryId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen only keeps a request that was not served yet, so that the reader's
+        // own choice of tab is not overridden by the intent.
+        if (savedInstanceState == null) {
+            pendingSubcategoryId = this.getIntent().getLongExtra("knowledgeSubcategoryId", 0);
+        } else {
+            pendingSubcategoryId = savedInstanceState.getLong("pendingSubcategoryId", 0);
+        }
         return R.layout.server_sharers_knowledge_pages_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pendingSubcategoryId", pendingSubcategoryId);
     }
 
     @Override
@@ -59,8 +75,14 @@
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> tabsTitle = new ArrayList<>();
 
+            // Position of the requested subcategory, -1 when there is none in this list.
+            int openIndex = -1;
+
             for (KnowledgeCategoryListRB categoryRB : news) {
 
+                if (pendingSubcategoryId != 0 && categoryRB.getId() == pendingSubcategoryId) {
+                    openIndex = fragments.size();
+                }
                 fragments.add(new KnowledgePagesFragment(categoryRB.getId()));
                 tabsTitle.add(categoryRB.getName());
             }
@@ -70,6 +92,12 @@
             // fragment 2.
             this.binding.viewPager.setAdapter(new TabFragmentPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabsTitle.toArray(new String[tabsTitle.size()])));
 
+            // Without a match the pager keeps the position it has chosen itself.
+            if (openIndex >= 0) {
+                this.binding.viewPager.setCurrentItem(openIndex, false);
+            }
+            pendingSubcategoryId = 0;
+
         });
     }
 }
